The camlp4 module tests pin down too little. The filter-registry case builds only one registry, so it never shows that each registry built from slot 0 is fresh, or that a registry with no filters folds to its starting value. The empty-printer case checks the Failure constructor for the interface printer only, and always passes unit, although the printers are meant to fail whatever their arguments. The quotation-expander case never shows that no extension exists before the expander is entered. These cases should be covered so these modules cannot quietly drift from what the comments promise.

The filter-registry test enters AstFilters and applies slot 0 of the module global to unit to get a registry. It adds two suffix filters through slot 2 and one through slot 1, then folds applyFilter over the lists through slots 5, 4 and 6. Its comment says that slot 0 "builds a fresh registry". Nothing checks that, because the test only ever builds one registry. If slot 0 handed back a shared registry, or shared the underlying lists between registries, the test would still pass.

The same test never looks at an empty registry either. By the time slot 6 is folded, slots 1 and 2 have received filters. So "ast" coming back unchanged from slot 6 says nothing about what slots 4 and 5 return when nothing was added. A fold over an empty list that returned something other than its starting value, or failed, would go unnoticed for the two lists the registry actually fills.

The empty-printer test checks two printers. For the interface printer it asserts both that the raised value's field 0 is the predefined Failure exception and that the message is "No interface printer". For the implementation printer it checks only the message. The comment says each printer raises Failure "whatever the arguments are", but both calls pass three units. So the claim about arguments is stated and not tested, and the implementation printer could raise a different exception carrying the same text without the test noticing.

The quotation-expander test enters Sys, Register and the expander in one try block, then asserts that Register.extensions() holds exactly one entry with the expected name and version. Its comment says the expander's entry "adds exactly one extension". That is only proven if the list is empty before the expander runs. As written, the test would also pass if Register itself seeded one extension and the expander added none.

I want each of these claims pinned down, and I want to keep every assertion that exists today. Several new cases repeat the same three moves: enter AstFilters and build a registry, fold applyFilter over a slot starting from a string, and apply a printer and pull out its Failure. Copying those sequences into each new test would bury what each test is about. So I introduce three small private helpers next to closure and filter.

The first, registry, enters AstFilters and applies field_0 to unit. The second, fold, takes a fold slot and a starting string, builds the applyFilter closure with arity 2, runs NativeApply.apply, and returns the result as a Java string. The third, failureMessage, asserts that the printer applied to three copies of one argument throws FailException, asserts that field 0 of the raised value is the predefined exnFailure, and returns the message from field 1 as a string.

Folding the exnFailure check into failureMessage has a useful side effect. Every printer call now verifies the exception constructor, including the implementation printer, which today only has its message checked. That tightens the existing test without dropping anything: both message assertions stay with the same strings. The local exnFailure variable goes away because the helper reads it from CurrentContext in the same way the test did.

I also rewrite the existing AstFilters test to use registry and fold. Its behaviour stays the same: the same filters go into the same slots in the same order, and the three expected strings are unchanged. Only the AstFilters.entry() call, the fold variable and the repeated apply and toString chains disappear. The comments there stay true, because the helpers do exactly what the inline code did.

The new independence test builds two registries. It asserts they are not the same Value, which needs assertNotSame as a new static import. It then adds "-first" to the first registry through slot 2 and "-signature" to the second through slot 1, and folds all four combinations.

With the start value "ast", the expected results are as follows. Folding slot 5 of the first registry gives "ast-first". Folding slot 4 of the first gives "ast". Folding slot 4 of the second gives "ast-signature". Folding slot 5 of the second gives "ast". If the two registries shared a list, one of the "ast" results would instead pick up the other registry's suffix. For example, the first registry's slot 4 would give "ast-signature".

A second new test builds a registry, adds nothing, and expects "ast" from slots 4, 5 and 6. This is the empty-list edge case for every list the registry keeps, not just the one slot 6 happens to cover.

For the printers, a new test passes the string "ast" in place of each unit. It expects the same two messages, with the Failure constructor checked through the helper. I chose a string because it is a kind of Value these tests already build. The printer comment promises the arguments are ignored, so any Value should do.

Both new registry tests and the new printer test call the module's entry again, just as each existing test enters the module it needs. Entering a module more than once in one JVM is probably harmless, since the test class already relies on that pattern. Whether the entry functions are idempotent still has to be checked if a test starts failing only when run with the others.

In the quotation-expander test, I put an assertion between Register.entry() and Camlp4QuotationExpander.entry(). It checks that Register.extensions() has size 0 at that point. It stays inside the try block because a failed assertion is not a FailException, so the catch does not swallow it, and run rethrows it as the existing comment describes. The comment after the try block says that Sys and Register are entered first and that the expander then adds one extension. I reword it so it no longer repeats what the new inline comment states, while keeping the description of field 0.

Finally, the file's header comment describes what the class covers. I update it to mention that each registry keeps its own filters, that the printers fail whatever their arguments, and that the expander's extension is the only one, so the summary matches the cases the file now has.

@@ -1,13 +1,15 @@
 /*
  * Tests compiled camlp4 modules by building closures over this class's static methods and applying
- * them with NativeApply. It covers a filter registry that folds filters in the order they were
- * added, an empty printer whose printers all raise Failure, and a quotation expander that
- * registers itself. The expander's entries run inside an AbstractNativeRunner's moduleMain, where
+ * them with NativeApply. It covers filter registries, each folding only its own filters in the
+ * order they were added, an empty printer whose printers all raise Failure whatever their
+ * arguments, and a quotation expander that registers itself as the only extension. The expander's
+ * entries run inside an AbstractNativeRunner's moduleMain, where
  * the runner is the thread's current one.
  */
 package ocaml.tools.camlp4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -57,22 +59,40 @@
         return filter;
     }
 
+    /** Enters AstFilters and applies its slot 0 to unit, which builds a fresh registry. */
+    private static Value registry() throws FailException {
+        AstFilters.entry();
+        return NativeApply.apply(AstFilters.getGlobal().field_0, Value.UNIT);
+    }
+
+    /** Runs a fold slot of a registry with applyFilter, starting from the given string. */
+    private static String fold(final Value slot, final String start)
+            throws FailException, ReflectiveOperationException {
+        return NativeApply.apply(slot, closure("applyFilter", 2), Value.createString(start)).toString();
+    }
+
+    /** Applies a printer to three copies of an argument and returns the message of its Failure. */
+    private static String failureMessage(final Value printer, final Value argument) {
+        final FailException failure = assertThrows(FailException.class,
+                () -> NativeApply.apply(printer, argument, argument, argument));
+        assertSame(CurrentContext.getPredefinedExceptions().exnFailure, failure.getValue().get0());
+        return failure.getValue().get1().toString();
+    }
+
     @Test
     void astFiltersFoldsTheFiltersOfAKindInTheOrderRegistered() throws Exception {
-        AstFilters.entry();
         // Slot 0 applied to unit builds a fresh registry. Its slots 1 and 2 add a filter to one of
         // two lists, and slots 4 to 6 fold a function over a list, starting from a given value.
-        final Value filters = NativeApply.apply(AstFilters.getGlobal().field_0, Value.UNIT);
+        final Value filters = registry();
         NativeApply.apply(filters.get2(), filter("-first"));
         NativeApply.apply(filters.get2(), filter("-second"));
         NativeApply.apply(filters.get1(), filter("-signature"));
-        final Value fold = closure("applyFilter", 2);
         // The two filters added through slot 2 run in the order they were added: "ast" becomes
         // "ast-first", then "ast-first-second". Slot 6 folds over a list with no filters, so it
         // returns "ast" unchanged.
-        assertEquals("ast-first-second", NativeApply.apply(filters.get5(), fold, Value.createString("ast")).toString());
-        assertEquals("ast-signature", NativeApply.apply(filters.get4(), fold, Value.createString("ast")).toString());
-        assertEquals("ast", NativeApply.apply(filters.get6(), fold, Value.createString("ast")).toString());
+        assertEquals("ast-first-second", fold(filters.get5(), "ast"));
+        assertEquals("ast-signature", fold(filters.get4(), "ast"));
+        assertEquals("ast", fold(filters.get6(), "ast"));
     }
 
     @Test
@@ -81,14 +101,9 @@
         // Slot 0 on unit gives the printers. Each takes three arguments and raises Failure with
         // its own message, whatever the arguments are.
         final Value printers = NativeApply.apply(EmptyPrinter.getGlobal().field_0, Value.UNIT);
-        final Value exnFailure = CurrentContext.getPredefinedExceptions().exnFailure;
-        final FailException interface_ = assertThrows(FailException.class,
-                () -> NativeApply.apply(printers.get0(), Value.UNIT, Value.UNIT, Value.UNIT));
-        assertSame(exnFailure, interface_.getValue().get0());
-        assertEquals("No interface printer", interface_.getValue().get1().toString());
-        final FailException implementation = assertThrows(FailException.class,
-                () -> NativeApply.apply(printers.get1(), Value.UNIT, Value.UNIT, Value.UNIT));
-        assertEquals("No implementation printer", implementation.getValue().get1().toString());
+        // Each call checks that the raised value is a Failure before reading its message.
+        assertEquals("No interface printer", failureMessage(printers.get0(), Value.UNIT));
+        assertEquals("No implementation printer", failureMessage(printers.get1(), Value.UNIT));
     }
 
     @Test
@@ -111,12 +126,15 @@
                 try {
                     Sys.entry();
                     Register.entry();
+                    // Sys and Register add no extension themselves, so the list is empty before
+                    // the expander is entered.
+                    assertEquals(0, Register.extensions().size());
                     Camlp4QuotationExpander.entry();
                 } catch (final FailException e) {
                     throw new IllegalStateException(e);
                 }
-                // Sys and Register are entered first. After that, the expander's entry adds
-                // exactly one extension, whose field 0 holds its name and the OCaml version.
+                // The expander's entry then adds exactly one extension, whose field 0 holds its
+                // name and the OCaml version.
                 final List<Value> extensions = Register.extensions();
                 assertEquals(1, extensions.size());
                 assertEquals("Camlp4QuotationExpander", extensions.get(0).get0().get0().toString());
@@ -124,4 +142,38 @@
             }
         }.executeWithBindings(Map.of());
     }
+
+    @Test
+    void eachRegistryKeepsItsOwnFilters() throws Exception {
+        // Two registries built through slot 0 share no list: a filter added to one is not seen
+        // by the folds of the other.
+        final Value first = registry();
+        final Value second = registry();
+        assertNotSame(first, second);
+        NativeApply.apply(first.get2(), filter("-first"));
+        NativeApply.apply(second.get1(), filter("-signature"));
+        assertEquals("ast-first", fold(first.get5(), "ast"));
+        assertEquals("ast", fold(first.get4(), "ast"));
+        assertEquals("ast-signature", fold(second.get4(), "ast"));
+        assertEquals("ast", fold(second.get5(), "ast"));
+    }
+
+    @Test
+    void aFreshRegistryFoldsEveryListToTheStartingValue() throws Exception {
+        // No filter has been added, so every fold returns its starting value unchanged.
+        final Value filters = registry();
+        assertEquals("ast", fold(filters.get4(), "ast"));
+        assertEquals("ast", fold(filters.get5(), "ast"));
+        assertEquals("ast", fold(filters.get6(), "ast"));
+    }
+
+    @Test
+    void emptyPrinterFailuresDoNotDependOnTheArguments() throws Exception {
+        EmptyPrinter.entry();
+        final Value printers = NativeApply.apply(EmptyPrinter.getGlobal().field_0, Value.UNIT);
+        // A string in place of each unit argument changes neither the exception nor its message.
+        final Value argument = Value.createString("ast");
+        assertEquals("No interface printer", failureMessage(printers.get0(), argument));
+        assertEquals("No implementation printer", failureMessage(printers.get1(), argument));
+    }
 }
